Changing or switching off dependency checking on a QNX project can leave its CCFLAGS wrong. The old option is taken out wherever its text first appears, even inside a longer flag, so an unrelated flag can be cut short while the real option survives. A repeated option, or one belonging to another mode, also stays behind, and the project may keep its former mode. After a mode change, the CCFLAGS assignment we edit should hold exactly the requested mode's option, or none when checking is off, with every other flag intact. Later CCFLAGS assignments and requests for the mode already in effect can stay as they are.

The job of setDependencyChecking is to make the build data say one thing: the requested mode. It reads the old mode, and if the requested one differs it takes the first CCFLAGS assignment, asks removeOption to take out the compiler argument of the old mode, and appends the argument of the new mode if there is one. Everything hinges on that removal being exact and complete, and at present it is neither.

It is not exact because removeOption uses a plain indexOf on the command line. The first place where the characters of the option occur is taken as the option, whether or not it stands alone. The whitespace checks that follow only decide which neighbouring blank goes with it; they do not decide whether the match is a real one. If the text sits inside a longer flag, the middle or the front of that flag disappears.

It is not complete because only one occurrence is removed, and only for the old mode. A CCFLAGS line edited by hand can easily carry the option twice, or carry options of two different modes. The surviving one is still on the line afterwards, ahead of whatever is appended. The mode is probably read by going through the flags and taking the first recognised one, so the survivor would win over the mode just chosen.

The comment in removeOption offers a handy stand-in, -Wp, so I use it as the argument of the old mode, and I assume that -Wp,-v is an ordinary flag which selects no mode. With CCFLAGS at "-Wp,-v -O2 -Wp" and checking being switched off, the present code finds the text at index 0. The next character is a comma, so no blank is dropped, and the result is ",-v -O2 -Wp". The innocent flag is broken and the real option is still in place.

With whole-option matching, the occurrence at index 0 is rejected because a comma follows it, and the last one is accepted because a blank precedes it and the line ends after it. Removing it together with the preceding blank gives "-Wp,-v -O2", which is what somebody switching checking off expects. If the request is for another mode whose argument I call -Wq, the result is "-Wp,-v -O2 -Wq", where the present code gives ",-v -O2 -Wp -Wq".

The second example is a plain duplicate, "-Wp -O2 -Wp", again switched off. The present lines remove the first occurrence with the blank after it and return "-O2 -Wp", so checking is still on as far as the compiler is concerned. Repeating the removal until nothing is found gives "-O2 -Wp" after the first round and "-O2" after the second.

The class already knows how to recognise a free-standing option: hasOption demands whitespace or the end of the line on both sides, and moves on to later occurrences when one fails. It only answers yes or no, though, so removeOption cannot use it. I move that search into a helper, indexOfOption, which returns the position. Then hasOption is a comparison with zero and removeOption is a loop, and the two can no longer disagree about what an option is. The "*.d" test keeps its answers, including the case "x*.d *.d", where the second match counts.

One detail of the shared search needs care. An empty search text matches everywhere, and a loop that keeps removing an empty match would never finish. The helper therefore reports an empty option as not found. In addition, I only ask for the old mode's argument when the old mode is not null, since there is nothing to remove otherwise. When checking is switched on for the first time, the flags then pass through with no removal for an old mode.

For options of other modes, one choice would be to walk over every mode and remove each one's argument. That needs a list of modes, and it would miss any spelling that is recognised without being identical to the generated argument. QDEDependencyChecking.getDependencyCheckingMode already turns a single flag into a mode, so I apply it to each word of the line and remove the words for which it gives a non-null mode. What is removed is then defined by what is recognised, which is the property that matters here.

I still remove the old mode's own argument first, as a unit, before looking at single words. The method that supplies it is named getDependencyCheckingCompilerArgs, in the plural, so it may yield more than one word for some mode. The boundary test works just as well for an option with a blank inside it. For an argument of a single word the two steps overlap, and the second simply finds nothing more to do.

For the words I use StringTokenizer over the line as it stands after the first step. It never yields an empty word, so leading blanks are harmless. I do not rebuild the line from its words, because that would flatten the user's spacing, such as tabs or double blanks between flags. Only the recognised word and one neighbouring blank go, which is the whitespace rule removeOption has today. Words are split on whitespace alone, so quoting gets no special treatment, and the present substring search gives it none either.

In setDependencyChecking the two branches each contain their own removal. I do the removal once, before asking whether the new mode is null, and then append the argument if it is not. An absent CCFLAGS starts as an empty string, so the new argument stands alone without a leading blank, as it does now. For an ordinary line such as "-O2 -Wp" moving to -Wq, both the present and the new code give "-O2 -Wq", so healthy projects see no difference in their text.

There are two limits I leave alone. Only the first CCFLAGS assignment is rewritten, so an option in a later assignment remains; changing that depends on how make info maps assignments to macros, which has to be checked separately. And a request for the mode already in effect still does nothing, so a conflicting leftover is cleaned up at the next real change of mode. QDEDependencyChecking calls setDependencyChecking with a legacy mode and uses the boolean it gets back, so I keep the signature and the condition under which the work happens.

A test should pin the resulting CCFLAGS for these cases: the option alone, at the start, in the middle and at the end; the option's text inside a longer flag that comes first; the option twice; and options of two modes together, both when switching to a third mode and when switching off. It should use the real arguments for each mode rather than my stand-ins. One more case with unusual spacing between unrelated flags would show that the rest of the line is untouched, and a check that "*.d" is not added to EXTRA_CLEAN twice would cover the search shared with hasOption.

@@ -7,6 +7,7 @@
 import com.alrarix.tools.ide.qde.internal.model.MakeMacro;
 
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,7 +15,8 @@
 
 /**
  * Dependency checking for projects with the QNX nature, stored as a compiler option in the CCFLAGS
- * macro of the project's make info.
+ * macro of the project's make info. Options are only recognized in that macro where they stand on
+ * their own, delimited by whitespace, never as a part of some longer flag.
  */
 class QNXProjectDependencyChecking extends AbstractProjectDependencyChecking {
 
@@ -97,7 +99,16 @@
 
 	/**
 	 * Actually sets the dependency checking mode in the build data for the project
-	 * to which the <code>info</code> applies.
+	 * to which the <code>info</code> applies. Every dependency checking option in
+	 * the first CCFLAGS assignment gives way to the option of the new mode, or to
+	 * nothing if the new mode is null.
+	 * 
+	 * @param mode
+	 *        the dependency checking mode to set
+	 * @param info
+	 *        the make info to update, or <code>null</code> if the project has none
+	 * @return whether the mode differed from the previous one, so that the
+	 *         <code>info</code> needs to be saved
 	 */
 	boolean setDependencyChecking(Mode mode, IMakeInfo info) {
 		boolean result = false;
@@ -108,31 +119,20 @@
 		// unchanged.
 		Mode oldMode = (info != null) ? getDependencyCheckingMode(info) : Mode.NONE;
 		if ((info != null) && (mode != oldMode)) {
-			String newCCFlags;
+			String newCCFlags = ""; //$NON-NLS-1$
 			String[] ccFlags = info.getMacroAssignment("CCFLAGS"); //$NON-NLS-1$
 
-			if (mode.isNull()) {
-				if (ccFlags.length > 0) {
-					// Only the first CCFLAGS assignment is edited.
-					newCCFlags = removeOption(ccFlags[0], QDEDependencyChecking
-							.getDependencyCheckingCompilerArgs(oldMode));
-				} else {
-					newCCFlags = ""; //$NON-NLS-1$
-				}
-			} else {
+			if (ccFlags.length > 0) {
+				// Only the first CCFLAGS assignment is edited.
+				newCCFlags = removeDependencyCheckingOptions(ccFlags[0], oldMode);
+			}
+
+			if (!mode.isNull()) {
 				String arg = QDEDependencyChecking.getDependencyCheckingCompilerArgs(mode);
 
-				if (ccFlags.length > 0) {
-					String oldArg = QDEDependencyChecking
-							.getDependencyCheckingCompilerArgs(oldMode);
-					newCCFlags = removeOption(ccFlags[0], oldArg);
-
-					// Avoids a leading space when removing the old option left CCFLAGS empty.
-					if ((newCCFlags != null) && (newCCFlags.length() != 0)) {
-						newCCFlags += " " + arg; //$NON-NLS-1$
-					} else {
-						newCCFlags = arg;
-					}
+				// Avoids a leading space when CCFLAGS is unset or nothing else is left in it.
+				if (newCCFlags.length() > 0) {
+					newCCFlags += " " + arg; //$NON-NLS-1$
 				} else {
 					newCCFlags = arg;
 				}
@@ -168,8 +168,39 @@
 	}
 
 	/**
-	 * Removes a given <code>option</code> and any surrounding whitespace, if
-	 * present, from a specified <code>commandLine</code>.
+	 * Removes from a <code>commandLine</code> everything that selects a dependency
+	 * checking mode: the option of the mode in effect, and any further word that
+	 * would otherwise be read back as a mode.
+	 * 
+	 * @param commandLine
+	 *        the command line to clean up
+	 * @param oldMode
+	 *        the mode in effect so far
+	 * @return the <code>commandLine</code> without dependency checking options
+	 */
+	private String removeDependencyCheckingOptions(String commandLine, Mode oldMode) {
+		String result = commandLine;
+
+		// Removed as a unit first, in case the arguments of the mode are several words.
+		if (!oldMode.isNull()) {
+			result = removeOption(result, QDEDependencyChecking
+					.getDependencyCheckingCompilerArgs(oldMode));
+		}
+
+		StringTokenizer words = new StringTokenizer(result);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!QDEDependencyChecking.getDependencyCheckingMode(word).isNull()) {
+				result = removeOption(result, word);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every free-standing occurrence of a given <code>option</code>, each
+	 * with one adjacent whitespace, from a specified <code>commandLine</code>.
 	 * 
 	 * @param commandLine
 	 *        the command line from which to remove the <code>option</code>
@@ -180,20 +211,19 @@
 	private String removeOption(String commandLine, String option) {
 		String result = commandLine;
 
-		// Matches the first occurrence as a plain substring, not as a whitespace-bounded token as
-		// in hasOption. Only one adjacent whitespace is dropped, preferring the preceding one:
-		// removing "-Wp" from "-O2 -Wp -g" gives "-O2 -g".
-		int start = commandLine.indexOf(option);
-		int end = start + option.length();
-
-		if (start >= 0) {
-			if ((start > 0) && Character.isWhitespace(commandLine.charAt(start - 1))) {
+		// Only one adjacent whitespace is dropped per occurrence, preferring the preceding one:
+		// removing "-Wp" from "-O2 -Wp -g" gives "-O2 -g". A longer flag such as "-Wp,-v" stays.
+		int start = indexOfOption(result, option);
+		while (start >= 0) {
+			int end = start + option.length();
+			if (start > 0) {
 				start--; // Remove preceding whitespace
-			} else if ((end < commandLine.length()) && Character.isWhitespace(commandLine.charAt(end))) {
+			} else if (end < result.length()) {
 				end++; // Remove following whitespace
 			}
 
-			result = commandLine.substring(0, start) + commandLine.substring(end);
+			result = result.substring(0, start) + result.substring(end);
+			start = indexOfOption(result, option);
 		}
 
 		return result;
@@ -209,20 +239,33 @@
 	 * @return whether the <code>commandLine</code> contains <code>option</code>
 	 */
 	private boolean hasOption(String commandLine, String option) {
-		boolean result = false;
-
-        // make sure the option only has to be surrounded by white space
-		int start = commandLine.indexOf(option);
-		int end;
-		while (!result && (start >= 0)) {
-			end = start + option.length();
+		return indexOfOption(commandLine, option) >= 0;
+	}
+
+	/**
+	 * Finds the first occurrence of an <code>option</code> that has whitespace or
+	 * an end of the command line on either side.
+	 * 
+	 * @param commandLine
+	 *        the command line to search
+	 * @param option
+	 *        the option to look for; an empty option is never found
+	 * @return the index of the <code>option</code>, or -1 if there is none
+	 */
+	private int indexOfOption(String commandLine, String option) {
+		int result = -1;
+
+		int start = (option.length() > 0) ? commandLine.indexOf(option) : -1;
+		while ((result < 0) && (start >= 0)) {
+			int end = start + option.length();
 			// Later occurrences are tried too, so "x*.d *.d" contains "*.d" through its second
 			// match.
-			result = ((start <= 0)
-					|| Character.isWhitespace(commandLine.charAt(start - 1)))
-					&& ((end >= commandLine.length())
-					|| Character.isWhitespace(commandLine.charAt(end)));
-			start = commandLine.indexOf(option, end);
+			if (((start == 0) || Character.isWhitespace(commandLine.charAt(start - 1)))
+					&& ((end == commandLine.length())
+					|| Character.isWhitespace(commandLine.charAt(end)))) {
+				result = start;
+			}
+			start = commandLine.indexOf(option, start + 1);
 		}
 
 		return result;
